The box's title and subtitle are always read from the application's resources, whatever screen shows them. A screen that runs with its own language or configuration therefore gets box texts in the application's language, next to other texts in its own. A caller that already holds a context also has to have the application providers set up just to get a title.

Let a caller optionally supply its own context for the box's title and subtitle, under both names of each. Callers that supply nothing must compile unchanged and get exactly the texts they get today.

Every text of the box goes through the private function `string`. It calls `AppProviders.ensureInitialized()` and then `getString` on `AppProviders.provideApplication.application`. Neither `titleFor` nor `subtitleFor` takes anything that says which screen the text is for, so the application's resources are the only possible source.

On Android, an activity can have a configuration that differs from the application's, for example when its base context is wrapped with another locale. `getString` on that activity then picks the strings for the activity's locale, while `getString` on the application picks those for the application's. The difference also reaches the numbers, because `getString` with arguments formats them with the locale of the resources it belongs to. I do not know whether a screen here already wraps its context, but today such a screen has no way to get a matching box text.

The natural solution is an optional `context: Context? = null` as the last parameter of `titleFor`, `buildTitle`, `subtitleFor` and `buildSubtitle`, handed on to `string`. A default at the end keeps existing calls valid. The details states call `titleFor` and `subtitleFor` with positional arguments, and the sign-up screen does the same with `buildTitle` and `buildSubtitle`. All of these calls end with a null `standbyPosition`, so the new parameter has to come after that one, and it must not be required.

I considered returning a resource id with its arguments, since the colour functions already return resource ids and leave the lookup to the caller. That would change the return type of four functions and every place that uses their `String?` results. A settable context on the object would be shorter, but `BoxTypeResolver` is a singleton: it would keep an activity alive after it closes, and two screens could overwrite each other's choice. A parameter is used only during the call and holds on to nothing.

In `string`, a context that is given is used at once, before `AppProviders.ensureInitialized()`. The providers are needed only to reach the application, so a caller with its own context should not depend on them. This also helps a preview or a test that has a context but no provider setup. Without a context, the function runs the same two statements as now.

Take `titleFor(BoxType.LastSpots, 2, null, null)`. Today it formats `R.string.android_classes_box_last_spots` with 2 from the application's resources, and it still does so afterwards. With an activity passed as `context`, the same resource and the same 2 go to the activity's `getString`, so the text follows the activity's locale. Likewise, `subtitleFor(BoxType.Full, 0, 5, 20, null)` formats `android_classes_box_standby_count` with 5 from the application today, and from the supplied context when there is one.

The choice of text does not depend on the context. `BoxType.Default` still has no title, `SignedUp` still has no subtitle, and a `LastSpots` box with an `attendeesLimit` of 0 still gets a null subtitle. `OnlyStandbySpots` with an unknown `freeStandbySpots` still falls back to the text for a full class. Each branch that reads a string must hand the context on, because a forgotten one would silently mix languages within one box. Making the context the first, required parameter of `string` lets the compiler catch that. The two `build` names must forward it as well, or the sign-up screen could not use the option. The colour functions need nothing, as they only return ids.

A test should use a context with a locale other than the application's and check each kind of box that has a title or subtitle, through both names. It should also check that calls without a context return the application's texts, and that a call with a context succeeds when the providers have not been initialised. The comment on the object should state where the texts come from, since that now depends on the call.

@@ -1,5 +1,6 @@
 package app.support
 
+import android.content.Context
 import app.wiring.AppProviders
 import com.nortevan.perfectgymgo2.babelgroup.R
 import com.talsatro.nortevan.classes.BoxType
@@ -7,7 +8,8 @@
 
 /**
  * The box shown over a class's details: which kind it is, and its texts, colours and icon. The
- * sign-up screen reads the same functions under other names.
+ * sign-up screen reads the same functions under other names. The texts are read from the context
+ * passed along, so that they follow the screen's language; without one, from the application.
  */
 object BoxTypeResolver {
 
@@ -36,33 +38,46 @@
     fun resolveBoxType(classDetails: FullClassesDetailsWithBookings): BoxType? = boxTypeOf(classDetails)
 
     /** The box's title; null for a plain class. */
-    fun titleFor(boxType: BoxType, freeSpots: Int, freeStandbySpots: Int?, standbyPosition: Int?): String? = when (boxType) {
-        BoxType.LastSpots -> string(R.string.android_classes_box_last_spots, freeSpots)
-        BoxType.Full -> string(R.string.android_classes_box_full)
+    fun titleFor(
+        boxType: BoxType,
+        freeSpots: Int,
+        freeStandbySpots: Int?,
+        standbyPosition: Int?,
+        context: Context? = null
+    ): String? = when (boxType) {
+        BoxType.LastSpots -> string(context, R.string.android_classes_box_last_spots, freeSpots)
+        BoxType.Full -> string(context, R.string.android_classes_box_full)
         BoxType.OnlyStandbySpots ->
-            if (freeStandbySpots == null) string(R.string.android_classes_box_full)
-            else string(R.string.android_classes_box_only_standby_spots, freeStandbySpots)
-        BoxType.SignedUp -> string(R.string.android_classes_box_signed_up)
+            if (freeStandbySpots == null) string(context, R.string.android_classes_box_full)
+            else string(context, R.string.android_classes_box_only_standby_spots, freeStandbySpots)
+        BoxType.SignedUp -> string(context, R.string.android_classes_box_signed_up)
         BoxType.SignedOnReserveList ->
-            if (standbyPosition == null) string(R.string.android_classes_details_box_reservation_list)
-            else string(R.string.android_class_sign_up_waiting_list_position, standbyPosition)
+            if (standbyPosition == null) string(context, R.string.android_classes_details_box_reservation_list)
+            else string(context, R.string.android_class_sign_up_waiting_list_position, standbyPosition)
         BoxType.Default -> null
     }
 
-    fun buildTitle(boxType: BoxType, freeSpots: Int, freeStandbySpots: Int?, standbyPosition: Int?): String? =
-        titleFor(boxType, freeSpots, freeStandbySpots, standbyPosition)
+    fun buildTitle(boxType: BoxType, freeSpots: Int, freeStandbySpots: Int?, standbyPosition: Int?, context: Context? = null): String? =
+        titleFor(boxType, freeSpots, freeStandbySpots, standbyPosition, context)
 
     /** The box's second line: the free places of a class with a limit, or the waiting list. */
-    fun subtitleFor(boxType: BoxType, freeSpots: Int, standbyCount: Int, attendeesLimit: Int, standbyPosition: Int?): String? =
+    fun subtitleFor(
+        boxType: BoxType,
+        freeSpots: Int,
+        standbyCount: Int,
+        attendeesLimit: Int,
+        standbyPosition: Int?,
+        context: Context? = null
+    ): String? =
         when (boxType) {
             BoxType.Default, BoxType.LastSpots ->
-                if (attendeesLimit > 0) string(R.string.android_classes_box_free_spots, freeSpots, attendeesLimit) else null
-            BoxType.Full, BoxType.OnlyStandbySpots -> string(R.string.android_classes_box_standby_count, standbyCount)
+                if (attendeesLimit > 0) string(context, R.string.android_classes_box_free_spots, freeSpots, attendeesLimit) else null
+            BoxType.Full, BoxType.OnlyStandbySpots -> string(context, R.string.android_classes_box_standby_count, standbyCount)
             BoxType.SignedUp, BoxType.SignedOnReserveList -> null
         }
 
-    fun buildSubtitle(boxType: BoxType, freeSpots: Int, standbyCount: Int, attendeesLimit: Int, standbyPosition: Int?): String? =
-        subtitleFor(boxType, freeSpots, standbyCount, attendeesLimit, standbyPosition)
+    fun buildSubtitle(boxType: BoxType, freeSpots: Int, standbyCount: Int, attendeesLimit: Int, standbyPosition: Int?, context: Context? = null): String? =
+        subtitleFor(boxType, freeSpots, standbyCount, attendeesLimit, standbyPosition, context)
 
     /** The colour of the box's texts (a colour resource). */
     fun textColorFor(boxType: BoxType): Int = when (boxType) {
@@ -102,7 +117,8 @@
 
     fun statusRes(boxType: BoxType): Int? = colorFor(boxType)
 
-    private fun string(resId: Int, vararg args: Any): String {
+    private fun string(context: Context?, resId: Int, vararg args: Any): String {
+        if (context != null) return context.getString(resId, *args)
         AppProviders.ensureInitialized()
         return AppProviders.provideApplication.application.getString(resId, *args)
     }
